In the Online Orders activity, a review request goes to the review manager as soon as a screen asks for it, whatever state the activity is in. A request made while the activity is paused or stopped asks for a dialog when the user is elsewhere, and one made before `onCreate` has set things up crashes.

A request that arrives while the activity is not resumed should wait and start when it next resumes, including after the activity is recreated from saved state. Several waiting requests should produce one review. Requests made while the activity is resumed should start immediately, as now.

`openReviewDialog` is a single unconditional call to `inAppReviewManager.requestReview(this)`. It does not look at the lifecycle, so the review manager is asked to act whether the activity is in front of the user, covered by another activity, or still being created. A review prompt only makes sense when the user is looking at this activity, so the present code has no good answer for a request that arrives at another moment.

There are two distinct bad moments. The first is after the activity has paused, for example when a screen finishes some asynchronous work and only then asks for a review. The request goes out while the user is elsewhere, and the opportunity is probably wasted. The second is before the assignment in `onCreate`. The comment on the property says it plainly: calling `openReviewDialog` that early throws `UninitializedPropertyAccessException`. A fragment restored inside `super.onCreate` could reach that case, because the manager is only fetched from Koin after that call.

I want one rule that covers both: start the review if the activity is resumed, otherwise remember that one was requested and start it at the next resume. An `isInitialized` check on the lateinit property would only stop the crash. It would drop the early request and leave the paused case as it is. Silently ignoring requests outside the resumed state would be simpler still, but the user would then never see a prompt that a screen legitimately asked for.

The state test is `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. The activity already uses `lifecycle` to register its re-auth observer, so this only needs an import of `Lifecycle` and no new dependency. Since `onCreate` has to finish before the activity can be resumed, the immediate branch can never touch the property before it is assigned. The property's comment has to change accordingly, because the exception it warns about no longer comes from `openReviewDialog`.

The place where the waiting request is released needs care. Fragments receive their own `onResume` from within the activity's `super.onPostResume()`, and on newer platform versions the activity's lifecycle only reports RESUMED after `onPostResume` has returned. A fragment that asks for a review in its `onResume` can therefore still be seen as too early and be held. If I released the request in the activity's `onResume`, that one would sit until the following resume. Checking the flag in `onPostResume`, after the super call, picks it up in the same pass. The release calls `requestReview` directly instead of going back through `openReviewDialog`, because the state test might still fail at that point and put the request back on hold.

A Boolean is enough to remember the request. `openReviewDialog` takes no arguments, so two waiting requests carry no more information than one, and showing two prompts in a row would be unwelcome. I clear the flag before calling the manager, so that if the review flow itself pauses and resumes this activity, the next `onPostResume` finds nothing waiting and does not ask again.

The flag also has to survive recreation, since a paused activity is exactly the kind that gets rotated or destroyed in the background. I write it in `onSaveInstanceState` and read it in `onCreate`, right after the manager is initialised. The read must only ever turn the flag on. If a restored fragment has already asked for a review during `super.onCreate`, assigning the saved value directly could overwrite `true` with `false`. One limit remains: a request that arrives after the state has been saved lives only in memory, so it is lost if the process is then killed. I accept that, because a review prompt is optional.

Take a screen that calls `openReviewDialog` while the activity state is CREATED, that is, stopped. Today `requestReview` runs at once, in the background. With the new rule `isReviewPending` becomes `true`, nothing else happens, and when the user returns, `onPostResume` resets it to `false` and calls `requestReview` once. A second call while still stopped leaves the flag at `true`, so there is still one review where today there are two calls. With the state at RESUMED, the call goes straight to the manager both before and after.

For callers the signature stays the same, and only the timing differs outside the resumed state. `ChecklistsListActivity` starts this activity through `getIntent(this)`, and that intent is unaffected, because the waiting flag travels in the saved state and not in an extra. The header comment says that review requests go to the review manager, so it should now describe the waiting as well.

Tests should use a fake review manager supplied through Koin and count its `requestReview` calls. They should pin down one immediate call when resumed, none while stopped followed by exactly one on return, one for two requests made while stopped, and none on a further pause and resume. A stopped request followed by recreation should also yield one call. The case of a fragment asking in its own `onResume` deserves its own test, since it depends on the order inside `onPostResume`.

@@ -1,8 +1,9 @@
 /*
  * On creation it applies the stored app language, takes the review manager from Koin and attaches
  * a re-auth observer, and on a first launch it shows the splash fragment. A store chosen in
- * SelectStoreFragment pushes an orders fragment onto the back stack. Review requests go to the
- * review manager, and back presses go to the router.
+ * SelectStoreFragment pushes an orders fragment onto the back stack. A review request goes to the
+ * review manager at once while the activity is resumed; otherwise it is held until the next
+ * resume, also across recreation. Back presses go to the router.
  */
 package ru.privitro.wrs.onlineorders.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import ru.privitro.wrs.core.data.model.Language
@@ -31,14 +33,22 @@
  */
 class OnlineOrdersActivity : AppCompatActivity(R.layout.oo_activity_online_orders), SelectStoreFragment.OnStoreSelectedListener, OpenReviewListener {
     /**
-     * Assigned in onCreate; calling openReviewDialog before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate. It is only asked for a review during or after a resume, so an
+     * openReviewDialog call made before the assignment is held instead of failing.
      */
     private lateinit var inAppReviewManager: InAppReviewManager
+
+    /**
+     * True while a review request waits for the activity to resume. Several requests made in the
+     * meantime count as one.
+     */
+    private var isReviewPending = false
     private val router by inject<OnlineOrdersRouter>()
     private val viewModel by inject<OnlineOrderActivityViewModel>()
 
     companion object {
+        private const val KEY_REVIEW_PENDING = "review_pending"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, OnlineOrdersActivity::class.java)
@@ -52,6 +62,11 @@
         Language.updateResources(this, viewModel.getAppLanguage())
         inAppReviewManager = getKoin().get()
         inAppReviewManager.initialize(this)
+        // Only ever switches the flag on: a fragment restored in super.onCreate may already have
+        // asked for a review, and the saved value must not cancel that.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) == true) {
+            isReviewPending = true
+        }
         lifecycle.addObserver(ReAuthLifecycleObserver())
         // On recreation the fragment manager restores the container's fragment, so the splash is
         // added only on a fresh start. It stays off the back stack, so back never leaves an empty
@@ -85,8 +100,32 @@
         )
     }
 
+    /**
+     * Starts the review at once if the activity is resumed, otherwise holds the request until
+     * the next resume.
+     */
     override fun openReviewDialog() {
-        inAppReviewManager.requestReview(this)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            inAppReviewManager.requestReview(this)
+        } else {
+            isReviewPending = true
+        }
+    }
+
+    override fun onPostResume() {
+        // Fragments are resumed inside the super call, so a request made in a fragment's onResume
+        // is picked up below and does not wait for another resume.
+        super.onPostResume()
+        if (isReviewPending) {
+            // Cleared first, so that returning from the review does not start it again.
+            isReviewPending = false
+            inAppReviewManager.requestReview(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PENDING, isReviewPending)
     }
 
     /**
